The upcoming-season list comes from stored rows until they are more than twenty days old, so a user cannot get newly announced titles sooner. Let callers ask for a fresh list on demand, still showing stored rows without a connection. Existing calls must behave as today.

When getOfflineMode is false, the choice in futureAnimes between stored rows and the network rests on one condition: if the local list is not empty, it is emitted unless isFetchTwentyDays(time) is true and networkHandler.isConnected is true. Outside the getOfflineMode branch, age is therefore the only thing that can trigger a reload once rows exist. Nothing in the signature lets a caller say that the user wants current data now, so something like a pull-to-refresh gesture would get the same rows back.

I add a Boolean parameter, forceRefresh, defaulting to false on the interface. Kotlin does not allow an override to repeat a default value, so Network only declares the parameter and inherits the default. The Koin factory only constructs the repository, so it is unaffected, and plain futureAnimes() calls still compile. Calling getRemoteFutureAnimes from outside would be another route, but it belongs to Network rather than the interface, and it would lose the flow's catch and the IO dispatcher. I put the flag beside the age check, inside the part guarded by the connection check, because a forced request without a connection is better answered with stored rows than with a failure.

Take stored rows fetched two days ago with a connection available. Today the age check is false, so the rows are emitted; with forceRefresh = true the inner condition becomes true and getRemoteFutureAnimes runs. With the same rows and no connection, both versions emit the stored list. With the flag false, the condition reduces to the present one, and the age check is still evaluated only when there are rows. In the getOfflineMode branch the remote result is already emitted directly, so the flag makes no difference there.

A forced request that fails while connected delivers its failure instead of falling back to the rows, just as an expired list does now; I keep that so the caller can tell that the refresh did not work. Tests should pin down recent rows with the flag on and off while connected, the flag on while disconnected, and a default call with expired rows.

@@ -30,7 +30,14 @@
 
 interface FutureSeasonRepository {
 
-    fun futureAnimes(): Flow<Either<Failure, List<Future>>>
+    /**
+     * Emits the upcoming-season list once, from the stored rows or from the network.
+     *
+     * @param forceRefresh when true, stored rows are skipped even if they are recent, as long as
+     * a connection is available. Without a connection the stored rows are still served. A failed
+     * refresh is emitted as a Left, not replaced by the stored rows.
+     */
+    fun futureAnimes(forceRefresh: Boolean = false): Flow<Either<Failure, List<Future>>>
 
     class Network(
         private val networkHandler: NetworkHandler,
@@ -39,7 +46,7 @@
 
         val preferences by lazy { SharedPrefsHelpers() }
 
-        override fun futureAnimes(): Flow<Either<Failure, List<Future>>> = flow {
+        override fun futureAnimes(forceRefresh: Boolean): Flow<Either<Failure, List<Future>>> = flow {
             // When getOfflineMode is true the local store is not read, and the remote result,
             // success or failure, is emitted directly.
             if (PreferencesService.getOfflineMode) emit(getRemoteFutureAnimes())
@@ -49,8 +56,10 @@
                 // before any fetch the supplied default is returned.
                 val time = preferences.getLong("futureanimes", `LiveLiterals$FutureSeasonRepositoryKt`.`Long$arg_1$call_getLong$val_time$else$if$fun_$anonymous$$arg_0$call_flow$$$this$call_catch$$$this$call_flowOn$fun_futureAnimes$class_Network$class_FutureSeasonRepository`())
 
-                // Serve the cached list unless it is older than twenty days and a connection is available
-                if (!futureAnime.isNullOrEmpty() && !(isFetchTwentyDays(time) && networkHandler.isConnected))
+                // Serve the cached list unless a connection is available and either the caller
+                // asked for a refresh or the list is older than twenty days
+                if (!futureAnime.isNullOrEmpty() &&
+                    !((forceRefresh || isFetchTwentyDays(time)) && networkHandler.isConnected))
                     // An empty or null cache always falls through to the remote fetch, even
                     // without a connection, which then yields a LegacyError.
                     emit(Right(futureAnime.map { fav -> fav.toFuture() }))
